When DownloadProgressCollector tracks a download, it can stop without telling anyone. If the system DownloadManager no longer has a row for the download, polling just ends and the view model keeps the last progress it was given, so an update screen can hang part-way. If the query returns no cursor at all, the coroutine crashes. Both cases should end as a failed download. Each poll should also query and read off the thread that runs the collector, and always release its cursor, even when reading a column throws. Success, failure and progress reporting otherwise stay the same.

The polling loop in pollDownload has three ways out, and only two of them tell the view model anything. A successful status leads to repository.onDownloadFinished, and the else branch leads to repository.failDownload. The third way out is the check on cursor.moveToFirst: when the cursor is empty, the loop closes it and breaks. The comment above that check says so openly: the loop ends without publishing any state or calling the view model. That silent exit is the main thing I want to remove.

It matters because _downloadState keeps whatever InstallProgress was written last. Suppose the previous poll saw 2,500,000 of 10,000,000 bytes, so the state holds 0.25, and the row is then removed, for example because the user clears the download from the system's own list. The next poll gets an empty cursor and breaks. Nothing replaces the 0.25, and nothing will, because the coroutine has finished. Whatever observes the state probably goes on showing a quarter-full bar.

There is a second gap next to the first. DownloadManager.query can return null when the download provider does not answer, and the present code calls cursor.moveToFirst on the result straight away. In that case a NullPointerException leaves the coroutine. From the user's side this is the same situation as a missing row, since tracking is over and no outcome was reported, so it deserves the same answer.

The third weakness is where the work runs. The query goes through a content provider and blocks, and the loop calls it directly in whatever context the collector was started in. For a view model that is probably the main thread, which would mean a blocking call there on every round of the loop, with 500 ms between rounds. The cursor is also closed by hand in each branch, so if getColumnIndexOrThrow throws, no close is reached and the cursor leaks.

The smallest fix would be to call repository.failDownload before the break in the empty-cursor check. That closes the first gap but leaves the other two, and it adds one more view model call to a loop that already mixes reading a row, closing a cursor and driving the view model. I prefer to separate those concerns. One function reads the row and says what it means, and the loop decides what to do about it. With that split the reading can move to another dispatcher as a unit, and the cursor has a single owner.

The reading function, readSnapshot, returns a small private sealed type, DownloadSnapshot, with three cases: Active with a progress value, Succeeded, and Failed. I considered returning the raw status and byte counts instead, but then the loop would need to interpret platform constants again and would need an extra marker for a missing row. Three cases match the three things the loop can do. They also let the empty cursor, the null cursor and a failed status share one path to failDownload.

Only readSnapshot goes inside withContext(Dispatchers.IO). The write to _downloadState and the calls to onDownloadFinished and failDownload stay in the collector's own context, as they are today. I do not want to move them, because the view model may touch things that expect its usual thread, and nothing in this problem calls for that risk. The cursor never leaves the block either: it is opened, read and closed on the IO side, and only plain values come back.

For the cursor itself, use is the natural tool, because Cursor is Closeable. It closes the cursor when the row is missing, when a status has been mapped, and when a column lookup throws. In that last case the exception still propagates as it does now, and I am deliberately not turning it into a failed download. A missing column would be a programming or platform error, and hiding it behind a normal failure would make it harder to find.

Cancellation needs some thought, because a missing row now has a visible effect. If the view model cancels this coroutine and then removes the download, the collector must not report a failure. It does not: a cancelled coroutine gets a CancellationException from delay, or from withContext when the query returns, so failDownload is never reached. The case that still has to be checked is any path that removes the row while leaving the collector running. Such a path would now end in failDownload, which I think is right for an unfinished update, but it is a change to be aware of.

Two polls show the difference. With 2,500,000 of 10,000,000 bytes, the present loop publishes InstallProgress(0.25f), closes the cursor and waits 500 ms. The new loop receives Active(0.25f), publishes the same InstallProgress and waits the same 500 ms. With an empty cursor, the present loop breaks and the state stays at 0.25, whereas the new loop receives Failed, calls failDownload once and returns. A null cursor follows that second path too, instead of throwing.

The remaining behaviour should not move. The expression that computes progress is untouched, so an unknown or zero total still gives 0f. Any status that is neither in progress nor successful still counts as failed. The cast of jobId to String still happens only after a successful download, so a wrong value there fails at the same point as before. The program also launches this class with action code 1, and that job does not go through the polling code. The header comment lists a missing row as a separate ending, so its wording has to change as well.

A test should pin down the outcomes, not the structure. An empty cursor and a null cursor should each lead to exactly one failDownload call, with no call to onDownloadFinished. A successful status should pass the jobId string to onDownloadFinished once. A poll in progress followed by a missing row should publish the progress first and then fail. I would also check that the cursor is closed when a column lookup throws, and that cancelling the coroutine during the wait causes neither callback.

@@ -2,7 +2,8 @@
  * Runs one of several jobs inside a coroutine, picked by actionCode, with the constructor fields
  * reused for a different purpose in each branch and cast to whatever type that branch needs. Code
  * 0 polls the system DownloadManager for downloadId every 500 ms and publishes progress to the
- * view model's _downloadState until the download succeeds, fails or has no row left. The other
+ * view model's _downloadState until the download succeeds or fails. A missing row and a query that
+ * returns no cursor both count as a failure. The query runs on the IO dispatcher. The other
  * codes pass downloadId, apiService, jobId and sometimes progressStore on to other objects. If the
  * fields don't match the chosen code, the casts throw ClassCastException.
  */
@@ -11,6 +12,8 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.view.textclassifier.TextClassifier
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * [actionCode] değerine göre indirme takibini ya da diğer bekleyen işi yürüten sınıf
@@ -37,14 +40,42 @@
         val downloadManager = repository.getApplication<android.app.Application>().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         while (true) {
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            val cursor = downloadManager.query(query)
+            // The query blocks, so only the reading moves to the IO dispatcher. The view model is
+            // still called from the collector's own context.
+            val snapshot = withContext(Dispatchers.IO) { readSnapshot(downloadManager) }
 
-            // An empty cursor means the manager has no row for downloadId. The loop then ends
-            // without publishing any state or calling the view model.
+            when (snapshot) {
+                is DownloadSnapshot.Active -> {
+                    repository._downloadState.value = InstallProgress(snapshot.progress)
+                    kotlinx.coroutines.delay(500)
+                }
+
+                DownloadSnapshot.Succeeded -> {
+                    // For code 0, jobId must hold a String, because it is cast here only after a
+                    // successful download.
+                    repository.onDownloadFinished(jobId as String)
+                    return
+                }
+
+                DownloadSnapshot.Failed -> {
+                    repository.failDownload()
+                    return
+                }
+            }
+        }
+    }
+
+    private fun readSnapshot(downloadManager: DownloadManager): DownloadSnapshot {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // The manager returns null instead of a cursor when the download provider does not answer.
+        val cursor = downloadManager.query(query) ?: return DownloadSnapshot.Failed
+
+        // use closes the cursor on every path, also when a column lookup throws.
+        return cursor.use {
+            // An empty cursor means the manager has no row for downloadId, so the download can
+            // no longer finish.
             if (!cursor.moveToFirst()) {
-                cursor.close()
-                break
+                return@use DownloadSnapshot.Failed
             }
 
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
@@ -57,29 +88,13 @@
                     // or zero, the value is 0f, which also avoids dividing by zero.
                     val progress = if (total > 0) downloaded.toFloat() / total else 0f
 
-                    repository._downloadState.value = InstallProgress(progress)
-                    // The cursor is closed before the delay, so no cursor stays open while the
-                    // coroutine is suspended.
-                    cursor.close()
-                    // execute delay
-                    kotlinx.coroutines.delay(500)
+                    DownloadSnapshot.Active(progress)
                 }
 
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    cursor.close()
-                    // For code 0, jobId must hold a String, because it is cast here only after a
-                    // successful download.
-                    repository.onDownloadFinished(jobId as String)
-                    break
-                }
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadSnapshot.Succeeded
 
-                else -> {
-                    // This catches STATUS_FAILED and any other status. Polling stops after
-                    // failDownload.
-                    cursor.close()
-                    repository.failDownload()
-                    break
-                }
+                // This catches STATUS_FAILED and any other status.
+                else -> DownloadSnapshot.Failed
             }
         }
     }
@@ -127,4 +142,11 @@
         val block = d0.q_2(jobId as r7.u_2, logic, scope, 4)
         p.d_2.c(0f, target, 0f, p.d_2.m(0f, 0f, null, 7), block)
     }
+
+    // What a single poll says about the download. Only Active keeps the polling going.
+    private sealed class DownloadSnapshot {
+        class Active(val progress: Float) : DownloadSnapshot()
+        object Succeeded : DownloadSnapshot()
+        object Failed : DownloadSnapshot()
+    }
 }
